Looking up references by target type only ever yields the first match, so code that needs every reference of a given type has to walk the whole list and filter it itself. The array should offer a way to get all references of one type, in stored order.

Today getObjReferenceByType scans the slot-3 child group in stored order and returns the first ObjReference whose getTargetType() equals the given type. It returns null for a null type or when nothing matches. That suits a one-reference-per-type lookup. This array, though, is an unbounded list, and nothing stops it holding several references to the same target type. Any caller that wants all of them has to fall back to getObjReference() and filter by hand. The compiler code that iterates getObjReference() probably does something close to that.

I want a sibling query that collects every match rather than stopping at the first. Changing getObjReferenceByType to return a collection is not an option, because its single-object return is part of the public surface. A new method that mirrors getObjReference() fits better. It builds a fresh Vector<ObjReference> in stored order, so callers can add to or remove from the result without touching this object. It uses the same ChildGroup index loop and the same type.equals(reference.getTargetType()) test as the existing lookup, so both methods agree on what counts as a match. That includes a child whose target type is null, which never matches. The existing method's doc comment gets one line pointing to the new one.

The edge cases follow from that choice. A null type gives an empty Vector rather than null, so callers can iterate it without a check. The same holds when nothing matches. Because this is only a read, it needs no read-only check, just like the other getters. Nothing else in the class has to change. A test should pin down three things: the order of the matches, an empty result (never null) for a null type and for no match, and that changing the returned Vector leaves getObjReferenceCount() as it was.

Take children ("A","x"), ("B","y") and ("A","z"). Today getObjReferenceByType("A") gives ("A","x") and nothing more. The new query with "A" gives a Vector holding ("A","x") then ("A","z"), and with "C" it gives an empty Vector.

@@ -102,6 +102,7 @@
 	/**
 	 * Linear scan that returns the first child, in stored order, whose target type equals type. A
 	 * child with a null target type never matches, because the comparison is type.equals(...).
+	 * To collect every match rather than the first, use getObjReferencesByType.
 	 */
 	public ObjReference getObjReferenceByType(String type){
 		if(type==null)
@@ -113,6 +114,23 @@
 				return reference;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every child whose target type equals type, in stored order, in a new Vector like
+	 * getObjReference(). A null type, or no match, gives an empty Vector rather than null.
+	 */
+	public Vector<ObjReference> getObjReferencesByType(String type){
+		Vector<ObjReference> v = new Vector<>();
+		if(type==null)
+			return v;
+		ChildGroup childGroup = children.get(3);
+		for(int i=0;i<childGroup.size();i++){
+			ObjReference reference = (ObjReference)childGroup.get(i);
+			if(type.equals(reference.getTargetType()))
+				v.add(reference);
+		}
+		return v;
 	}
 
 	/**
